The provider tests only cover one kind of bad path: a name that sits directly under the gallery's top folder and matches nothing. Two more cases are left open. One is a photo name that is missing from a real gallery folder, next to photos that do exist. The other is a path that names the gallery folder itself, which exists among the assets but is not a file.

A directory that is reported with a size, or that opens as if it were a photo, would reach clients as a broken image. Each of these paths should behave exactly like a missing asset: a row with its name, no size, and a refused open with the usual message.

Today the class has two tests. The first queries a real photo and checks its display name, size and MIME type. The second takes BASE plus "Gallery119217/none.jpg" and checks three things. The query still returns a row named "none.jpg". That row has no SIZE column. openInputStream throws FileNotFoundException, and its message is app.getString(R.string.unable_to_open_file, missing). That one URI is the only invalid input this class gives the provider.

The gap lies in how asset lookups can go wrong. A name that misses one level up is the easy case. A provider that looks the asset up by path could also meet a name inside a real gallery folder that has no such photo. It could meet the folder path itself, too. The folder is the awkward one. It exists in the asset tree, so a check that only asks whether something is there would answer yes. A size lookup or an open on it could then return a bogus length, or a stream that is not a photo, instead of failing. Nothing in the class pins that down.

I keep the real photo as the anchor and build both new paths from it. GalleryTestSupport.assetPath("119217", "photo_3.jpg") gives the photo's asset path. Per the comment in the first test, that is "Gallery119217/gallery_707872_688417_119217/photo_3.jpg". Cutting at the last slash gives the folder, "Gallery119217/gallery_707872_688417_119217". I prefer this to writing the folder name out by hand. The layout stays owned by GalleryTestSupport, and the new cases follow it if the naming ever changes. The helper that does the cut declares throws Exception, because I have not checked whether assetPath throws anything checked. The test methods already declare it.

The three bad-path cases share every check, so I move the body of the existing missing-asset test into a private assertNoAsset(Uri, String displayName). All three tests call it. The existing test keeps its name and its URI, and it runs the same assertions on the same values: row present, name "none.jpg", no SIZE column, FileNotFoundException with the formatted message. Nothing is dropped or loosened. The name is a parameter because it differs per case. The fail text and the catch stay as they are, and the comments about the missing SIZE column and the message move along with the code they describe.

Take the missing photo. The URI is BASE plus "Gallery119217/gallery_707872_688417_119217/none.jpg". It is checked nowhere today. Under the new test the query must give one row whose DISPLAY_NAME is "none.jpg" and whose column names do not include SIZE. Opening it must throw FileNotFoundException whose message is the unable_to_open_file string formatted with that URI.

Now the folder. The URI is BASE plus "Gallery119217/gallery_707872_688417_119217". The expected display name is the last segment, "gallery_707872_688417_119217", computed with substring after the last slash. That matches how the first test says names are derived. The size must be absent and the open must fail in the same way. If the provider treats a directory as a present asset, this is the test that catches it.

I deliberately leave getType out of the new cases. The first test pins "image/jpeg" only for a real photo. The existing missing case says nothing about type. I do not want to assume what type the provider reports for a path without an extension. A trailing-slash variant of the folder path stays out as well. How Uri splits its last segment there is a separate question from the one these tests ask.

The header comment at the top of the class currently says there is one test for a path naming no asset. I rewrite it to list the three shapes: a name under the top folder, a missing photo in a real folder, and the folder itself. That way it stays true. The BASE javadoc and the first test are unaffected. No new imports are needed, since Uri, Cursor, Arrays, FileNotFoundException and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the content provider that serves the app's asset photos, going through the
  * ContentResolver with URIs built from BASE and an asset path. One test reads the metadata row and
- * MIME type of a real photo. The other shows what a path naming no asset yields, both from a query
- * and from an open.
+ * MIME type of a real photo. The others show what a path naming no asset yields, both from a query
+ * and from an open: a name directly under the gallery's top folder, a missing photo inside a real
+ * gallery folder, and the gallery folder itself, which exists among the assets but is no file.
  */
 package com.mivorio.dev688417.app707872;
 
@@ -51,11 +52,41 @@
     }
 
     @Test
+    public void aMissingPhotoBesideRealOnesIsNoAsset() throws Exception {
+        String folder = galleryFolder("119217", "photo_3.jpg");
+        // The folder is real; only the photo named in it is not.
+        assertNoAsset(Uri.parse(BASE + folder + "/none.jpg"), "none.jpg");
+    }
+
+    @Test
+    public void theGalleryFolderItselfIsNoAsset() throws Exception {
+        String folder = galleryFolder("119217", "photo_3.jpg");
+        // The folder exists among the assets but holds photos rather than bytes of its own, so it
+        // must be neither sized nor opened as a file.
+        assertNoAsset(Uri.parse(BASE + folder), folder.substring(folder.lastIndexOf('/') + 1));
+    }
+
+    @Test
     public void aPathThatIsNoAssetHasNoSizeAndCannotBeOpened() throws Exception {
-        Uri missing = Uri.parse(BASE + "Gallery119217/none.jpg");
+        assertNoAsset(Uri.parse(BASE + "Gallery119217/none.jpg"), "none.jpg");
+    }
+
+    /**
+     * The asset folder that holds the given photo of the given gallery, without a trailing slash.
+     */
+    private static String galleryFolder(String gallery, String photo) throws Exception {
+        String path = GalleryTestSupport.assetPath(gallery, photo);
+        return path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /**
+     * Asserts that a query for the URI yields a row with the given display name but no SIZE column,
+     * and that opening it fails with the app's unable_to_open_file message.
+     */
+    private void assertNoAsset(Uri missing, String displayName) throws Exception {
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("none.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(displayName, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             // A missing asset still yields a row with its name, but the SIZE column is left out of
             // it.
             assertEquals(-1, Arrays.asList(cursor.getColumnNames()).indexOf(OpenableColumns.SIZE));
